Reading the current value only works in one narrow case. If an animation is set up with float values, asking it for its current value fails with a cast error instead of giving a number. Asking before the first frame, when the platform animator may not have produced a value yet, fails on unboxing as well. The current value should always come back as a sensible integer. Float animations should be rounded to the nearest whole number, and before any frame the start value that was supplied should be reported. Callers should not have to know how the values were set or when they read them.

This class wraps one platform ValueAnimator. Most of its methods pass straight through, but getValue does more than that. It takes the boxed Object from getAnimatedValue, casts it to Integer and auto-unboxes it to return an int. The comment there states the contract outright: the cast only holds if setIntValues supplied the values. The class also offers setFloatValues, so the abstraction has a method whose result breaks one of its own getters. A caller that sets floats and then reads getValue gets a ClassCastException.

The second weakness is the same unboxing step. The platform animator computes its animated value while it runs frames. Before that, getAnimatedValue probably hands back null. Casting null to Integer succeeds, but unboxing it to int throws a NullPointerException. So reading the value after setIntValues but before start also fails, for example to place something at its starting position. The outcome I want is simple: getValue returns a meaningful int whatever values were supplied and whenever it is called.

For the float case I look at what actually came back, not at a flag recording which setter was last called. The platform keeps the last computed value until the next frame. After switching from floats to ints, the stored object can therefore still be a Float for a moment. Checking the runtime type of the returned object handles that correctly and needs no bookkeeping. A small private static helper, toInt, takes the boxed value. For Float (and Double, to be thorough) it rounds with Math.round on the double value. For anything else it uses Number.intValue. I round rather than truncate because a float animation from 0 to 10 at a quarter of the way gives 2.5f. Truncation would report 2, and the reported value would trail the real position on every frame where the value has a fractional part. A non-numeric object still fails with a ClassCastException from the Number cast, which matches today's failure mode for garbage values.

For the pre-frame case I need the start value the caller supplied, so the class keeps it in a new field, mStartValue. Both setIntValues and setFloatValues store their startValue there before handing the pair to the platform. I make the field a double and not a float: a float holds integers exactly only up to 2^24, while a double represents every int exactly. An int start value round-trips unchanged through (int) Math.round. When getAnimatedValue returns null, getValue returns the rounded start value. If no values were ever set, the field is still 0 and getValue returns 0 where it used to throw. I think that is the least surprising answer.

I considered keeping the int path untouched and only adding a float branch, but then the null case would stay broken. Both problems come from the same spot, the cast-and-unbox on a value whose type and presence the code assumed. Fixing them together keeps getValue as one coherent read. I also considered exposing a separate float getter on this class. It would not be on the AnimatorImpl base type, though, so the wrapper that owns this object could not reach it without changes elsewhere. The int getter is what the base contract offers, so that is where the fix belongs.

Two examples show the difference. With setFloatValues(0f, 10f), a linear interpolator and a frame at fraction 0.25, the platform reports 2.5f. Today getValue throws a ClassCastException. Afterwards it returns Math.round(2.5) = 3. With setIntValues(40, 200) and getValue called before start, today the null unboxes into a NullPointerException. Afterwards getValue sees null and returns 40. For an ordinary int animation in mid-flight, say an Integer 120, the helper returns 120 through intValue, exactly what the old cast produced. Current callers of the int path see no change.

One edge case is rounding of negative halves. Math.round(-2.5) gives -2, because it rounds half up toward positive infinity. That is consistent in one direction and fine for pixel offsets. Another is a Float that is NaN, which Math.round on a double maps to 0. That can only happen if the caller supplied NaN, so I leave it alone.

Some comments need to stay accurate. The comment in getValue currently says the cast requires setIntValues, and that becomes false, so I rewrite it to list the Integer, Float and null cases. The header comment describes the class as a thin forwarder. I add a sentence saying that getValue accepts values from either setter and covers the time before the first frame. That way a reader does not assume the old restriction still applies.

A test should pin down several things. Reading an int animation mid-flight returns the exact platform value. A float animation returns the nearest integer, with 2.5 giving 3. Reading after setIntValues or setFloatValues but before start returns the supplied start value. A fresh instance with nothing set returns 0 and does not throw. Large int start values such as Integer.MAX_VALUE should come back unchanged before the first frame, which confirms the double field loses nothing.

@@ -2,7 +2,8 @@
  * Platform-backed AnimatorImpl: each call goes to one android.animation.ValueAnimator, and
  * listener adapters turn its callbacks into the argument-free AnimatorImpl ones. AnimatorFactory
  * creates it only on API 12 and later; the TargetApi annotation just marks that requirement for
- * lint.
+ * lint. getValue accepts values supplied by either setIntValues or setFloatValues, and before
+ * the platform animator has computed a frame it reports the start value that was supplied.
  */
 package com.minelio.lvzhoupurse.widget.tablayout;
 
@@ -22,6 +23,13 @@
          * apply, such as its 300 ms duration.
          */
         private final ValueAnimator mValueAnimator = new ValueAnimator();
+
+        /**
+         * Start value of the most recent setIntValues or setFloatValues call, kept as a double so
+         * that every int survives unchanged. getValue reports it while the platform animator has
+         * not yet computed a frame.
+         */
+        private double mStartValue;
 
         ValueAnimatorImpl() {
         }
@@ -77,18 +85,35 @@
 
         @Override
         public void setIntValues(int startValue, int endValue) {
+            mStartValue = startValue;
             mValueAnimator.setIntValues(startValue, endValue);
         }
 
         @Override
         public int getValue() {
-            // getAnimatedValue returns a boxed Object, and the cast to Integer requires that
-            // setIntValues, not setFloatValues, supplied the values.
-            return (Integer) mValueAnimator.getAnimatedValue();
+            // getAnimatedValue returns a boxed Object: an Integer after setIntValues, a Float
+            // after setFloatValues, and null while no frame has been computed yet.
+            final Object value = mValueAnimator.getAnimatedValue();
+            if (value == null) {
+                return (int) Math.round(mStartValue);
+            }
+            return toInt(value);
+        }
+
+        /**
+         * Converts a boxed animated value to an int, rounding float values to the nearest
+         * integer instead of truncating them.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Float || value instanceof Double) {
+                return (int) Math.round(((Number) value).doubleValue());
+            }
+            return ((Number) value).intValue();
         }
 
         @Override
         public void setFloatValues(float startValue, float endValue) {
+            mStartValue = startValue;
             mValueAnimator.setFloatValues(startValue, endValue);
         }
 
